The all-price screen lists other sellers' prices in whatever order the server sends them. Each row says whether that listing is higher or lower than mine, but nothing tells me at a glance where my price stands overall. I have to scroll and count the green and red rows myself.

The list should instead run from the cheapest listing to the dearest, with a short summary at the top. The summary should give how many listings there are, how many are lower, higher or equal to my price, and the lowest and highest price. The summary's verdicts must match the row colours, and tapping a row must still open the right car.

Today `updateView` turns the "car_list" array into `ComparePrice` objects in the order they arrive and copies them into `list`, which the adapter shares. Each row's colour and message come from `getView`. There, both `cp.price` and the `price` extra are turned into `BigDecimal` values on every call, and then `compareTo` checks for -1 or 1. There is no ordering and no overview. The only aggregate signal is the no-price image when the reply is empty.

The most useful thing for someone pricing their car is where they sit in the range. I want two things. First, sort the rows by price, cheapest first, so the range reads top to bottom. Second, put a summary line above the rows with the total count, the lower, higher and equal counts, and the cheapest and dearest price.

I put the summary in a header on the existing `ListView` and not in a separate view in the layout. I can only build on resource ids the file already uses, and a header scrolls naturally with the rows. I create a plain `TextView` in code and pad it by 10dp, converted with the display density. Its text colour is `R.color.default_black_color`, the same colour the adapter uses for equal-price rows. It is added with `addHeaderView(summary_txt, null, false)` before `setAdapter`, because older platform versions refuse headers added after an adapter is set. Passing false for selectable keeps the header from being tapped or highlighted. Since the header lives inside the list, it is only visible when the list is. The existing branches that show either the list or the no-price image need no change for it.

A header shifts positions, and the item click handler currently does `list.get(position)`. Its comment says this lines up only because no headers are added. That stops being true. The handler must subtract `listView.getHeaderViewsCount()`. It should return without starting anything if the result falls outside `list`, which covers a tap on the header if one ever gets through. I rewrite that comment to match. When a header is present, the `ListView` wraps the adapter in a header-aware adapter that forwards data-set observers to the inner one. So `adapter.notifyDataSetChanged()` on the shared list keeps working as it does now.

Sorting needs numeric prices, and so do the summary counts. Parsing strings again in three places (comparator, counts, `getView`) would be wasteful and could drift apart. I give `ComparePrice` a `priceValue` field holding `cp.price` as a `BigDecimal`, set inside the parse loop right after `cp.price` is read. The user's price likewise becomes a `myPrice` field. `getView` then just uses `cp.priceValue` and `myPrice` as `uprice` and `mprice`. The rest of its branching, messages and colours stay exactly as they are.

Where `myPrice` gets parsed matters. If I parsed it in `onCreate`, a malformed or missing price extra would crash the screen even for an empty reply. Today that case harmlessly shows the no-price image. So I parse it at the top of the non-empty branch of `updateView`. Today the per-row parse in `getView` only runs when there are rows to draw. Parsing at the same point keeps the requirement the field comment already states: a valid number is needed exactly when listings come back. I update that comment, and the `onCreate` comment about the extras, so they describe where price is used now.

The same reasoning applies to a non-numeric price from the server. Today `new BigDecimal(cp.price)` throws in `getView` when that row is drawn. With the change, it throws in the parse loop. That is a `NumberFormatException`, not a `JSONException`, so it escapes `updateView` just as it escaped `getView`. I am deliberately not turning it into a skip or an error message. That would change which listings appear, and the task does not ask for it. The rows already require numeric prices for their colouring.

For ordering, I use `Collections.sort` with a `Comparator<ComparePrice>` that compares `priceValue`. I sort `retList` before copying it into `list`, so the shared list is still only replaced once, after all parsing is done. `Collections.sort` is a stable merge sort, so listings at the same price keep the server's order among themselves. `BigDecimal.compareTo` ignores scale, so "10.50" and "10.5" count as equal both for sorting and for the equal-price bucket. This matches how `getView` already colours such a row grey.

The counts come from one pass over the sorted list, using the same `compareTo` against `myPrice` that `getView` uses. Because the summary and the rows share that comparison, the summary can never say something contradicts the row colours. For the cheapest and dearest I take the first and last entries of the sorted list. I show their original `price` strings rather than the `BigDecimal`, so the figures read exactly as they do in each row's "￥…万".

The summary text follows the wording the rows already use ("比我低", "比我高", "和我一样"). It reads "共N条报价：比我低X条，比我高Y条，和我一样Z条", then a line break, then "最低￥A万，最高￥B万".

Take a reply with three listings in the order 9.8, 11.0, 10.5 and a price extra of "10.5". Today the rows appear in that order. The first is green ("比我低0.7万"), the second red ("比我高0.5万"), the third grey, with nothing above them. Under the change, the rows read 9.8, 10.5, 11.0 with the same per-row messages and colours. The header says "共3条报价：比我低1条，比我高1条，和我一样1条" and then "最低￥9.8万，最高￥11.0万". Tapping the row showing 10.5 arrives at position 2. Subtracting the one header gives index 1, which is the 10.5 listing, so the detail screen opens with its id.

With a reply whose "car_list" is empty, `retList` is empty. The non-empty branch never runs, so neither `myPrice` nor the header text is touched, and the no-price image shows exactly as before. With five entries where the third lacks a field, the loop still stops there. The first two are sorted and summarised as a total of 2, while the half-parsed third never reaches `retList`.

Outside callers only launch the activity with string extras, and that contract is unchanged. The extras keep the same names and meaning, and the request to `GetCarComparePrice` is untouched. The class comment at the top currently says `updateView` parses entries and copies them into the list. I extend it to mention sorting and the summary so it stays accurate.

A test should pin down four things. It should launch with a known price extra and a reply in unsorted order, then check that the adapter's first item is the cheapest. It should check the summary's counts and extremes for a mix of lower, higher and equal listings, including a "10.50" against "10.5" case counted as equal. It should check that clicking the first data row opens the detail screen with that row's id, not the id of the second. Finally, it should check that an empty reply still shows the no-price image and leaves the list hidden.

@@ -2,8 +2,9 @@
  * Shows other listings' prices for the same car and compares each one with the user's own price.
  * onCreate reads the car's details from the intent extras and hides both the list and the
  * empty-state image. It then shows a loading dialog and asks UserManager for comparison prices. A
- * successful reply goes to updateView, which parses the "car_list" array into ComparePrice objects
- * and copies them into the list the adapter reads. The adapter colours each row by comparing that
+ * successful reply goes to updateView, which parses the "car_list" array into ComparePrice objects,
+ * sorts them from cheapest to dearest, fills in the summary header above the rows and copies them
+ * into the list the adapter reads. The adapter colours each row by comparing that
  * listing's price with the price extra. Tapping a row opens CarDetailActivity with that listing's
  * id.
  */
@@ -31,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,10 +48,19 @@
     private String year;
     private String city;
     /**
-     * The user's own price as a decimal string; it is read only in getView, where it is parsed
-     * with BigDecimal for every row, so it must hold a valid number.
+     * The user's own price as a decimal string; it is parsed into myPrice with BigDecimal when a
+     * reply with at least one listing arrives, so it must then hold a valid number.
      */
     private String price;
+    /**
+     * The price extra as a BigDecimal, set by updateView before the rows are shown; getView and
+     * the summary both compare against it.
+     */
+    private BigDecimal myPrice;
+    /**
+     * Header row above the listings that sums up how the user's price compares with them.
+     */
+    private TextView summary_txt;
     private String car_id;
     private UserManager mUserManager;
     private LoadingDialog loadingDialog;
@@ -77,7 +89,7 @@
 			
 		});
 		// Expects the seven string extras; all but price are passed to the price request, and
-		// price is used only for the per-row comparison.
+		// price is used only for the per-row comparison and the summary header.
 		Bundle extras = getIntent().getExtras();
 		brand = extras.getString("brand");
 		model = extras.getString("model");
@@ -92,6 +104,14 @@
 		no_price_iv.setVisibility(View.GONE);
 		listView = (ListView)findViewById(R.id.list_view);
 		listView.setVisibility(View.GONE);
+		// A summary of where the user's price sits among the listings heads the list; updateView
+		// fills it in and it scrolls with the rows. The header has to be added before setAdapter,
+		// and it is not selectable.
+		summary_txt = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summary_txt.setPadding(padding, padding, padding, padding);
+		summary_txt.setTextColor(getResources().getColor(R.color.default_black_color));
+		listView.addHeaderView(summary_txt, null, false);
 		adapter = new AllPriceListAdapter(mySelf, list, R.layout.list_all_price_item);
 		listView.setAdapter(adapter);
 		
@@ -119,9 +139,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the shared list directly, which lines up because no header
-				// views are added to this ListView.
-				ComparePrice cp = list.get(position);
+				// The summary header takes the first positions, so they are subtracted before
+				// indexing the shared list; a tap on the header itself is ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				ComparePrice cp = list.get(index);
 				Intent intent = new Intent(mySelf,CarDetailActivity.class);
         		Bundle extras = new Bundle();
         		extras.putString("id", cp.id+"");
@@ -168,6 +192,7 @@
     			cp.thumbnail = object.getString("thumbnail");
     			cp.time = object.getString("time");
     			cp.price = object.getString("price");
+    			cp.priceValue = new BigDecimal(cp.price);
     			cp.title = object.getString("title");
     			retList.add(cp);
 			}
@@ -181,6 +206,34 @@
 			listView.setVisibility(View.GONE);
 			no_price_iv.setVisibility(View.VISIBLE);
 		}else{
+			// Parsed here rather than per row, so every row and the summary compare against the
+			// same value; only a reply with listings needs a numeric price extra.
+			myPrice = new BigDecimal(price);
+			// Cheapest first; Collections.sort is stable, so listings at the same price keep the
+			// order the server sent them in.
+			Collections.sort(retList, new Comparator<ComparePrice>(){
+				@Override
+				public int compare(ComparePrice lhs, ComparePrice rhs) {
+					return lhs.priceValue.compareTo(rhs.priceValue);
+				}
+			});
+			// The counts use the same comparison as getView, so they match the row colours.
+			int lower = 0;
+			int higher = 0;
+			int same = 0;
+			for (ComparePrice cp : retList) {
+				int cmp = cp.priceValue.compareTo(myPrice);
+				if (cmp < 0) {
+					lower++;
+				} else if (cmp > 0) {
+					higher++;
+				} else {
+					same++;
+				}
+			}
+			summary_txt.setText("共" + retList.size() + "条报价：比我低" + lower + "条，比我高"
+					+ higher + "条，和我一样" + same + "条\n最低￥" + retList.get(0).price
+					+ "万，最高￥" + retList.get(retList.size() - 1).price + "万");
 			list.clear();
 			list.addAll(retList);
 			adapter.notifyDataSetChanged();
@@ -243,11 +296,11 @@
 			holder.time_txt.setText(cp.year+"年上牌");
 			holder.company_name_txt.setText(cp.company_name);
 			holder.price_txt.setText("￥"+cp.price+"万");
-			// The prices are compared as BigDecimal, whose compareTo ignores scale and returns -1,
-			// 0 or 1; for a listing at "9.8" and a price of "10.5", diff is 0.7, so the row reads
-			// lower by 0.7 and is green.
-			BigDecimal uprice = new BigDecimal(cp.price); 
-			BigDecimal mprice = new BigDecimal(price); 
+			// Both prices were parsed once in updateView; BigDecimal's compareTo ignores scale and
+			// returns -1, 0 or 1; for a listing at "9.8" and a price of "10.5", diff is 0.7, so the
+			// row reads lower by 0.7 and is green.
+			BigDecimal uprice = cp.priceValue;
+			BigDecimal mprice = myPrice;
 			if(uprice.compareTo(mprice) == -1){
 				BigDecimal diff = mprice.subtract(uprice);
 				holder.message_txt.setText("比我低"+diff+"万");
@@ -285,7 +338,8 @@
 
 	/**
 	 * One listing parsed from a "car_list" entry; every field is kept as the string the server
-	 * sent, except id.
+	 * sent, except id and priceValue, which holds price parsed as a BigDecimal for sorting and
+	 * comparing.
 	 */
 	public final class ComparePrice{
 		public int id;
@@ -297,5 +351,6 @@
 		public String time;
 		public String price;
 		public String title;
+		public BigDecimal priceValue;
 	}
 }
